When a scanned goods code is handled, the decision between the empty page and the goods existence check is written out twice: once for codes without a shop, once after a shop switch. Each copy must also remember the scanned id itself. Make that one rule with one home, so the two routes cannot drift apart. What users see for every code must stay the same.

A goods code reaches the existence check by two routes. If it carries no shopId, the scan routing tests curGoods itself, stores it in goodsId and calls doGoods, or opens the empty page. If it carries a shopId, doShop runs first, and its onNext makes the same choice with the test the other way round. The rule is one and the same: no goods id means the empty page, otherwise remember the id and ask whether the goods exists. The cause of the repetition is that doGoods only sends the request and leaves both the test and the assignment to whoever calls it. A caller that forgets the assignment would still send a valid check, but the field would be left unset or stale.

I want doGoods to own the whole step. It already receives the scanned id, so it can test it, open the empty page and return, or store it in goodsId before sending the check. Both routes then hand over curGoods as it came from the code. A separate helper wrapped around doGoods would also remove the repetition, but it would leave the bare request callable without the assignment, which is the weak spot here. Testing curGoods once before the shop branch looks tempting too, but it would be wrong: a code with a shop and no goods id switches the shop today before the empty page opens, and an early test would skip that switch.

Take a code with goodsId=88 and no shopId. At present the routing sees a non-empty curGoods, sets goodsId to "88" and calls doGoods with it. Afterwards the routing calls doGoods("88") directly, which sets the field to "88" and sends the same check under "check_goods_is_exists". Now take shopId=5 with an empty goodsId. At present onNext stores the shop, finds curGoods empty, opens the empty page and then posts the shop. Afterwards doGoods("") opens the empty page and returns, and the post still follows, because the return leaves only doGoods and not onNext.

A missing parameter arrives as null and an empty one as "", and TextUtils.isEmpty treats both alike, so moving the test changes neither case. On the empty route goodsId is left untouched, as it is now. The order inside onNext also matters: the goods step has to stay ahead of the LiveDataBus post, so the call stays exactly where the branch stands. I leave the finishAfter handling in doShop alone, since it concerns shop codes and not this rule.

Tests already drive the scanner by passing text to onScanQRCodeSuccess, which suits this well. They should pin down four goods codes: goods only, shop and goods, shop only, and neither. The first two should send the existence check with the scanned id, the last two should end on the empty page, and the shop-only code should still switch the shop.

@@ -162,12 +162,8 @@
                             if (!TextUtils.isEmpty(shopIdCode)) {
                                 shopId = shopIdCode;
                                 doShop(shopIdCode, false, curGoods);
-                            } else if (!TextUtils.isEmpty(curGoods)) {
-                                // 带商品id二维码
-                                goodsId = curGoods;
-                                doGoods(goodsId);
                             } else {
-                                StartEmptyPage();
+                                doGoods(curGoods);
                             }
 
                         } else if ("/index".equals(path)) {
@@ -213,7 +209,17 @@
         return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
     }
 
+    /**
+     * Handles the goods id of a goods code. A missing id opens the empty page; any other id is
+     * kept in goodsId for the later replies before the existence check is sent.
+     */
     private void doGoods(String result) {
+        if (TextUtils.isEmpty(result)) {
+            StartEmptyPage();
+            return;
+        }
+        // 带商品id二维码
+        goodsId = result;
         // 检测商品是否存在
         ApiMethod.checkGoodsIsExists(this, result, "check_goods_is_exists");
     }
@@ -285,13 +291,7 @@
                         ShopUtils.setShop();
                         // The goods check starts before the shop switch is broadcast. An empty
                         // goods id leads to the empty page even though the shop was switched.
-                        if (TextUtils.isEmpty(curGoods)) {
-                            StartEmptyPage();
-                        } else {
-                            // 带商品id二维码
-                            goodsId = curGoods;
-                            doGoods(goodsId);
-                        }
+                        doGoods(curGoods);
                         LiveDataBus.get()
                                 .with("personal_select_shop_address", ShopListBean.class)
                                 .postValue(response.getData());
